The coherence check between primary and replica flags a shared-key row as different whenever the two row objects are not equal. That includes columns that are expected to differ between the two sides, such as change timestamps or audit fields. Reports fill up with rows whose business data actually match. Callers should be able to name the columns that matter and have shared-key rows compared only on those. Numeric values that differ only in scale should count as equal, as they already do for keys. Existing callers that pass no columns must get exactly today's result.

Today compareDstbChrncData keys both row lists by the PK string. It separates the keys found on one side only, and for every shared key it calls checkEntry.getValue().equals(...) on the replica row. Any inequality puts both rows into the aligned diff lists, and they end up under PRIMARY_DATA and REPLICA_DATA. The comparison is all-or-nothing. Whatever the DTO's equals looks at decides the outcome, and for generated row DTOs that is probably every attribute.

That is the cause of the noise. The class already knows some columns are not meant to be compared. The merge path strips CCM01.DISTRIBUTION_NON_COMPARE keys from before-change images. The diff path has no such choice, so two rows whose balances and statuses agree but whose last-change time differs are reported as incoherent. Nobody downstream can tell that apart from a real mismatch.

I want an optional list of column names. When it is given, rows of a shared key are judged only on those columns. I add a four-argument compareDstbChrncData that takes a List<String> of compare columns. The existing three-argument method becomes a thin delegate that passes null. Every current call keeps its signature and result, including the empty-side calls and the calls that expect AACCE3017. A null or empty list, or one with only blank entries, falls back to the row's own equals.

I considered reusing DISTRIBUTION_NON_COMPARE as an exclusion list on the diff side. That needs every attribute name of a row, and the only row access this class uses is IOmmObject.get by a name it already knows. An inclusion list of named columns fits that access exactly. It also lets each caller decide per table instead of relying on one global list. So the option is "compare these columns", not "ignore those".

Column names arrive as callers think of them, either ACCT_NO from table metadata or acctNo from the DTO. The PK path uses StringCoreUtils.changeToCamel. I do not know what that does with a name that is already camel case, so I use the file's own _convertCamel for these names instead. Its documented behaviour turns ACCT_NO into acctNo and leaves acctNo unchanged. _convertCamel reads charAt(0), so null or blank entries have to be skipped before the call. I trim each name, skip it if nothing is left, and drop repeats so a column is not read twice. This happens in a small helper next to _tblPkValToCamel, and the result is computed once, right after the PK names.

The comparison line changes to a call to _isSameRow with the primary row, the replica row and the converted list. With an empty list it returns primaryRow.equals(replicaRow), which is the present expression. With names it walks them and fails on the first column whose values differ, logging that column name at debug level. The caller's logging of both rows is left as it is.

Values are compared in _isSameValue. Two BigDecimals compare with compareTo. That matches the promise in _getPkString that 1.5 and 1.50 are the same key, and it avoids reporting a scale-only difference as a data difference. Everything else goes through Objects.equals, so two nulls match and a null never matches a value. This needs a java.util.Objects import.

Take an example where primary and replica both hold key 3. The primary row has bal 100.0 and a change time T1. The replica row has bal 100.00 and change time T2. Under the present lines the objects are probably unequal because of the time, and perhaps the scale too, so key 3 appears under both sides. Under the new lines with compareColumns = [BAL], the name becomes bal, compareTo gives 0, and key 3 is not reported. Called with null or through the three-argument form, key 3 is reported exactly as now.

A second example: primary keys {1,2,3}, replica keys {2,3,4}, and key 2 differs in bal while key 3 differs only in the time. Today this gives PRIMARY {1,2,3} and REPLICA {4,2,3}. With [BAL] it gives PRIMARY {1,2} and REPLICA {4,2}. The one-sided keys are untouched because the option only affects shared keys.

Edge cases. A named column that the DTO does not have: get probably returns null on both sides, so it never causes a difference. It might instead throw, depending on the IOmmObject implementation, so I document the names as attribute or column names of the table. Naming a PK column is harmless, because shared keys already agree on their key string. The empty-side branches return before any comparison, so the option has no effect there. That matches the documented behaviour of reporting every row of the non-empty side.

The size check and AACCE3017 are unaffected. The key maps do not depend on the compare columns, so they come out of the one-sided removal with the same sizes as today.

Comments need to follow. The file-level description says shared keys are compared "with equals", so it gains the column-restricted case. The comment above the comparison mentions only the objects' own equals and is widened too. The public method's javadoc for the new form describes accepted name forms, the blank and repeat handling, the fallback, and the BigDecimal rule.

Tests should pin several cases. Both the three-argument call and the four-argument call with null give identical maps. A row pair that differs only outside the named columns disappears from the result. A pair differing inside them still appears under both sides. BigDecimal 1.5 against 1.50 in a named column counts as equal. ACCT_NO and acctNo as names behave the same. A list of only blanks behaves like null.

Nothing in the merge methods changes. The option belongs to the diff path, and the merge path already handles its own non-compare keys when it reads before-change images.

@@ -2,7 +2,8 @@
  * Compares a table's rows from a primary source and a replica by primary key, and rebuilds a
  * primary row set with pending change records undone. compareDstbChrncData turns both lists into
  * maps keyed by a PK string, splits off keys found on one side only, compares the rows of shared
- * keys with equals, and gathers the results into a map keyed by side and then by key string. The
+ * keys with equals (or, when the caller names compare columns, by those columns' values only),
+ * and gathers the results into a map keyed by side and then by key string. The
  * two merge methods read change records that each carry a PK JSON, a save code and a before-change
  * JSON image. They reverse each record on the primary rows: a CREATE removes the row, and other
  * codes put the before image back. All key matching goes through _getPkString over the PK column
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -69,11 +71,27 @@
      * maps a PK key string to a row. The primary side holds the rows whose key is only in primary,
      * plus the primary rows of shared keys whose content differs; the replica side mirrors this.
      * Example: primary keys {1,2,3} and replica keys {2,3,4}, with key 3 differing, give PRIMARY
-     * {1,3} and REPLICA {4,3}.
+     * {1,3} and REPLICA {4,3}. Rows of shared keys are compared with the rows' own equals.
      */
     @BxmCategory(logicalName = "compare coherence data and check table data.")
     public static Map<String, Map<String, Object>> compareDstbChrncData(List<IOmmObject> primaryDataList,
             List<IOmmObject> replicaDataList, DstbTblMIO tblInfo) throws BizApplicationException {
+        return compareDstbChrncData(primaryDataList, replicaDataList, tblInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form except for how rows of shared keys are compared. Each entry
+     * of compareColumns is a column name such as ACCT_NO or an attribute name such as acctNo;
+     * null or blank entries and repeats are dropped. When at least one name is left, a shared key
+     * is reported only when one of those columns holds different values on the two sides, so
+     * columns such as change timestamps can be kept out of the check. Two BigDecimal values are
+     * compared with compareTo, so 1.5 and 1.50 are the same. A null or empty list keeps the rows'
+     * own equals. One-sided keys, the empty-side branches and AACCE3017 are handled the same way
+     * in both forms.
+     */
+    @BxmCategory(logicalName = "compare coherence data on selected columns and check table data.")
+    public static Map<String, Map<String, Object>> compareDstbChrncData(List<IOmmObject> primaryDataList,
+            List<IOmmObject> replicaDataList, DstbTblMIO tblInfo, List<String> compareColumns) throws BizApplicationException {
 
         // Each _setReturnMap call builds and returns a new map, so every call below must assign
         // its result back to returnMap.
@@ -85,6 +103,9 @@
         // The PK column names come from the table info, split on CCM01.COMMA and turned into camel
         // case; their order fixes the order of the values in every key string.
         List<String> tblPkValToCamel = _tblPkValToCamel(tblInfo.getPkVal().split(CCM01.COMMA));
+        // Attribute names to compare shared-key rows on; an empty list means the rows' own equals
+        // decides.
+        List<String> compareAtrbtList = _compareColumnsToCamel(compareColumns);
 
         // Keys are the PK values joined by PK_SEPARATOR, in PK column order. A later row with
         // the same key string replaces an earlier one, and the TreeMap keeps the rows sorted by
@@ -134,9 +155,10 @@
         }
         if (deletedAndSortedPrimaryMap.size() == deletedAndSortedReplicaMap.size()) {
             for (Entry<String, IOmmObject> checkEntry : deletedAndSortedPrimaryMap.entrySet()) {
-                // Uses the row objects' own equals. An unequal pair is added to both diff lists at
-                // the same index, so the two lists stay aligned.
-                if (!checkEntry.getValue().equals(deletedAndSortedReplicaMap.get(checkEntry.getKey()))) {
+                // Uses the row objects' own equals, or only the named columns when compare columns
+                // are given. An unequal pair is added to both diff lists at the same index, so the
+                // two lists stay aligned.
+                if (!_isSameRow(checkEntry.getValue(), deletedAndSortedReplicaMap.get(checkEntry.getKey()), compareAtrbtList)) {
                     diffPrimaryDataList.add(checkEntry.getValue());
                     diffReplicaDataList.add(deletedAndSortedReplicaMap.get(checkEntry.getKey()));
                     if (logger.isDebugEnabled()) {
@@ -188,6 +210,38 @@
             outMap.remove(removeEntry.getKey());
         }
         return outMap;
+    }
+
+    /**
+     * With no compare attributes, the rows' own equals decides. Otherwise the rows are the same
+     * when every named attribute holds the same value in both; attributes outside the list are
+     * ignored.
+     */
+    private static boolean _isSameRow(IOmmObject primaryRow, IOmmObject replicaRow, List<String> compareAtrbtList) {
+        if (compareAtrbtList.isEmpty()) {
+            return primaryRow.equals(replicaRow);
+        }
+        for (String compareAtrbt : compareAtrbtList) {
+            if (!_isSameValue(primaryRow.get(compareAtrbt), replicaRow.get(compareAtrbt))) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("[diffDstbChrncData] different column = {} :: ", compareAtrbt);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two nulls are the same and a null never matches a value. Two BigDecimals are compared with
+     * compareTo, so 1.5 and 1.50 are the same, as they are in the key string; other values use
+     * equals.
+     */
+    private static boolean _isSameValue(Object primaryVal, Object replicaVal) {
+        if (primaryVal instanceof BigDecimal && replicaVal instanceof BigDecimal) {
+            return ((BigDecimal) primaryVal).compareTo((BigDecimal) replicaVal) == CCM01.ZERO;
+        }
+        return Objects.equals(primaryVal, replicaVal);
     }
 
     /**
@@ -669,4 +723,26 @@
         }
         return outList;
     }
+
+    /**
+     * Trims each compare column name, skips null and blank ones and converts the rest with
+     * _convertCamel, so ACCT_NO and acctNo both give acctNo. Repeats are kept once, in first
+     * order. A null list gives an empty list.
+     */
+    private static List<String> _compareColumnsToCamel(List<String> compareColumns) {
+        List<String> outList = new ArrayList<>();
+        if (compareColumns == null) {
+            return outList;
+        }
+        for (String compareColumn : compareColumns) {
+            if (compareColumn == null || compareColumn.trim().isEmpty()) {
+                continue;
+            }
+            String camelData = _convertCamel(compareColumn.trim());
+            if (!outList.contains(camelData)) {
+                outList.add(camelData);
+            }
+        }
+        return outList;
+    }
 }
